The older comments screen, the one a push notification opens by name, is barely tested: one case checks that it lists, refuses an empty post and accepts a post. Everything the newer comments screen is checked for goes unchecked there: replies and their hint, likes and the refusal of a second like, deleting one's own reply, guests being sent to login, the avatar opening a personal page, and whether posts and deletes persist. A post made there should also count on the stock's detail page. That screen needs the same depth of coverage.

The file covers the stock detail screen and two comment screens. The newer one, `MessageStockCommentActivity`, is reached from the detail page. `commentsReplyLikeAndDelete` and `guestNeedsLoginAndLikesCountOnce` check a lot on it: the reply hint "回复赵牛人", the quoted "赵牛人:茅台长期看好" in a posted reply, "删除" on the user's own row, a like going to "5", "您已经赞过了" on a second like, the login redirect with `isFinish`, "请先登录" for a guest's like, the avatar opening `PersonalPageActivity`, and reopening the screen with the same intent to prove that changes were stored. The older `StockCommentActivity`, opened only with the "secSymbol" and "secName" extras as a push would open it, has only `olderCommentsScreenListsAndPosts`. That test waits for "茅台长期看好", taps push on an empty field, types "估值合理" and waits for it in the list. Nothing more.

One reason for the gap is in the helpers. `comment` takes a `PullToRefreshListView` and searches its `getRefreshableView()`. The older screen's `comment_listview` is cast to a plain `ListView` in that test, so its rows cannot be found by content with `comment`. `comment(list, "茅台长期看好")` with the older screen's list does not even compile today. Any per-row check on that screen would first need a way to find the row.

So I split `comment` in two. The `PullToRefreshListView` version keeps its signature and only unwraps the refreshable view. A new overload on `ListView` holds the existing body: one always-true `idleUntil` round for layout, a scan of the laid-out children for a `tv_content_viewpoint` whose text equals the content, and the same `AssertionError` message. The two parameter types are unrelated, so the overloads never clash, and every existing call keeps the same behaviour.

The inline building of the push intent moves into an `older(symbol, name)` helper, next to `detail`. That way three new cases open the screen the same way the existing one does. Like `detail`, it clears the application's started-activity queue before starting the screen. The guest case reads `Screens.nextStarted()` after a tap, and without the clear a launch queued by an earlier step could be taken for the login screen. The comment that used to sit above the inline intent moves into the helper, so it still describes the code it sits on. The existing test then calls `older("600519", "贵州茅台")` and gets the same intent and the same screen as before.

The existing older-screen test also gets sharper, with nothing loosened. After the list loads it checks that the "茅台长期看好" row carries "赵牛人", as the newer screen's row does. After "估值合理" is posted, it starts a second `StockCommentActivity` with `comments.getIntent()` and waits for "估值合理" to come back. The first screen could have shown the post only locally, so the second screen is what proves the server stored it.

A new member case replays the newer screen's reply, like, delete and avatar path on the older screen. Tapping reply on "茅台长期看好" and idling the main looper must set the hint of `edit_push` to "回复赵牛人". The posted "同意, 长期持有" must quote "赵牛人:茅台长期看好" and offer "删除". A like must show "点赞成功" and then "5". Confirming the delete dialog must take the reply out of the list and leave the original in place.

For the delete I wait only on the reply vanishing, not on a toast. The file only ever shows the refusal text "抱歉，删除失败", and I would rather not make up the success wording. A reopened screen must then list "茅台长期看好" without the reply, still with "5". Its avatar must open `PersonalPageActivity`, checked through `Screens.started()` as the newer test does.

I leave out the double-confirm race from the newer test. That test relies on the server refusing the second confirm with a known toast. Repeating it here adds no new ground, and one clean delete plus a reload covers the behaviour that matters for this screen.

A new guest case runs without `login`. Typing "游客评论" and tapping push must start `LoginActivity` with `isFinish` true. After one idle the text must not be in the list, because a refused post should not show up as if it had been posted.

Then comes a like. The newer guest test notes that the post's refusal already showed "请先登录", so `ShadowToast.reset()` comes first, and then the like must give "请先登录" by itself. Here I do not assert a fixed starting count. I read the row's count before the tap and assert it is unchanged after. That avoids guessing a number, because the file only states the count after one like, "5". After `login(comments, "test")` the like must give "点赞成功" and "5", and a second like must give "您已经赞过了" with "5" kept.

The last new case ties the two screens together. From `voteRiseOnceADay` I know 600036 loads its detail with "0条评论" for the member "test". Posting "银行股稳健" from the older screen for 600036 and then opening `detail("600036", "招商银行")` must now show "1条评论". Tapping comments must lead to the newer screen, which lists the same text. Under today's tests a post from the push-opened screen could be stored separately from the detail count and nobody would notice. This case pins that both read the same stored comments.

Two inputs show the difference. Take `comment(list, "茅台长期看好")` with `list` being the older screen's `ListView`. Today that does not compile, so `comment` gives no row check. Afterwards it returns the row, and `text(row, R.id.tv_comment_viewpoint)` gives "5" after one like. Take `older("600036", "招商银行")` followed by a post of "银行股稳健" and then `detail("600036", "招商银行")`. Today nothing connects those steps. Afterwards the comments label must move from the "0条评论" seen in the vote test to "1条评论".

I considered running one parameterised test over both screens, but the screens differ in list type and activity class. A shared body would fill up with casts and branches, and the file's style is plain, flat tests with comments on each wait. Separate cases that mirror the newer ones read the same way as their siblings, and a failure names the screen that broke.

The header comment still says only "replies, likes and deletes" and names only the `detail` helper. I extend it to say that both comment screens are covered and that `older` builds the push-opened one. No existing assertion, toast text, helper signature or wait is removed or relaxed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the stock detail screen and the comment screens reached from it. They cover
  * how the screen is opened, its web chart and JavaScript bridge, watch-list add and remove for
  * members and guests, daily votes through a popup, the share sheet, errors for an unknown stock,
- * and replies, likes and deletes. Most detail screens are built with the `detail` helper, which
- * passes a `Security` under "symbol" and returns the `ActivityController`. Server answers arrive
+ * and replies, likes and deletes on both comment screens: the one reached from the detail screen
+ * and the older one that a push opens by name, which the `older` helper builds. Most detail
+ * screens are built with the `detail` helper, which passes a `Security` under "symbol" and
+ * returns the `ActivityController`. Server answers arrive
  * asynchronously, so checks poll toasts and texts with `idleUntil`. `ShadowToast.reset` is used
  * where an earlier toast would otherwise satisfy a later wait.
  */
@@ -293,18 +295,124 @@
 	@Test
 	public void olderCommentsScreenListsAndPosts() {
 		login("test");
-		// The screen is opened only by class and the two extras, with no detail screen before it.
-		Intent push = Screens.intent(StockCommentActivity.class);
-		push.putExtra("secSymbol", "600519");
-		push.putExtra("secName", "贵州茅台");
-		StockCommentActivity comments = Screens.start(StockCommentActivity.class, push);
+		StockCommentActivity comments = older("600519", "贵州茅台");
 		ListView list = (ListView) comments.findViewById(R.id.comment_listview);
 		Screens.idleUntil("comments", () -> Screens.texts(list).contains("茅台长期看好"));
+		// The older screen's row also carries its author's name, as the newer screen's does.
+		assertTrue(Screens.texts(comment(list, "茅台长期看好")).contains("赵牛人"));
 		Screens.click(comments, R.id.push);
 		assertEquals("发表内容不能为空", Screens.toast());
 		Screens.type(comments, R.id.edit_push, "估值合理");
 		Screens.click(comments, R.id.push);
 		Screens.idleUntil("posted", () -> Screens.texts(list).contains("估值合理"));
+		// A new screen with the same intent reloads from the server, proving the post was stored
+		// and not only shown.
+		StockCommentActivity again = Screens.start(StockCommentActivity.class, comments.getIntent());
+		ListView list2 = (ListView) again.findViewById(R.id.comment_listview);
+		Screens.idleUntil("reopened", () -> Screens.texts(list2).contains("估值合理"));
+	}
+
+	/** The older comments screen replies, likes and deletes as the newer one does, and keeps the results. */
+	@Test
+	public void olderCommentsScreenRepliesLikesAndDeletes() {
+		login("test");
+		StockCommentActivity comments = older("600519", "贵州茅台");
+		ListView list = (ListView) comments.findViewById(R.id.comment_listview);
+		Screens.idleUntil("comments", () -> Screens.texts(list).contains("茅台长期看好"));
+
+		comment(list, "茅台长期看好").findViewById(R.id.tv_reply_viewpoint).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The idle lets the reply click set the input's hint to the author being answered.
+		assertEquals("回复赵牛人", ((TextView) comments.findViewById(R.id.edit_push)).getHint().toString());
+		Screens.type(comments, R.id.edit_push, "同意, 长期持有");
+		Screens.click(comments, R.id.push);
+		Screens.idleUntil("posted", () -> Screens.texts(list).contains("同意, 长期持有"));
+		View mine = comment(list, "同意, 长期持有");
+		// The posted reply quotes its target as "author:content", and the user's own row offers
+		// delete in place of reply.
+		assertTrue(Screens.texts(mine), Screens.texts(mine).contains("赵牛人:茅台长期看好"));
+		assertEquals("删除", text(mine, R.id.tv_reply_viewpoint));
+
+		comment(list, "茅台长期看好").findViewById(R.id.tv_comment_viewpoint).performClick();
+		Screens.idleUntil("liked", () -> "点赞成功".equals(Screens.toast()));
+		assertEquals("5", text(comment(list, "茅台长期看好"), R.id.tv_comment_viewpoint));
+
+		// One confirmed delete; the wait reads the list, so it passes only once the reply is gone.
+		comment(list, "同意, 长期持有").findViewById(R.id.tv_reply_viewpoint).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idleUntil("deleted", () -> !Screens.texts(list).contains("同意, 长期持有"));
+		assertTrue(Screens.texts(list).contains("茅台长期看好"));
+
+		// A new screen with the same intent reloads from the server: the delete and the like must
+		// both have been stored.
+		StockCommentActivity again = Screens.start(StockCommentActivity.class, comments.getIntent());
+		ListView list2 = (ListView) again.findViewById(R.id.comment_listview);
+		Screens.idleUntil("reopened", () -> Screens.texts(list2).contains("茅台长期看好"));
+		assertFalse(Screens.texts(list2).contains("同意, 长期持有"));
+		assertEquals("5", text(comment(list2, "茅台长期看好"), R.id.tv_comment_viewpoint));
+
+		// Tapping the avatar opens that author's personal page, as on the newer screen.
+		comment(list2, "茅台长期看好").findViewById(R.id.civ_header).performClick();
+		assertEquals(PersonalPageActivity.class.getName(), Screens.started());
+	}
+
+	/** On the older comments screen a guest's post leads to login and a guest's like is refused; once logged in a like counts once. */
+	@Test
+	public void olderCommentsScreenGuestNeedsLogin() {
+		// No login, so the post and the first like below each meet the logged-out path.
+		StockCommentActivity comments = older("600519", "贵州茅台");
+		ListView list = (ListView) comments.findViewById(R.id.comment_listview);
+		Screens.idleUntil("comments", () -> Screens.texts(list).contains("茅台长期看好"));
+		Screens.type(comments, R.id.edit_push, "游客评论");
+		Screens.click(comments, R.id.push);
+		Intent login = Screens.nextStarted();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The login screen is asked, through `isFinish`, to close itself after logging in.
+		assertTrue(login.getBooleanExtra("isFinish", false));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refused post must not be shown as if it had been posted.
+		assertFalse(Screens.texts(list).contains("游客评论"));
+
+		// The post's refusal may have shown "请先登录" already: each wait below reads only its own
+		// step's answer.
+		ShadowToast.reset();
+		String before = text(comment(list, "茅台长期看好"), R.id.tv_comment_viewpoint);
+		comment(list, "茅台长期看好").findViewById(R.id.tv_comment_viewpoint).performClick();
+		Screens.idleUntil("like refused", () -> "请先登录".equals(Screens.toast()));
+		// A refused like leaves the count as it was loaded.
+		assertEquals(before, text(comment(list, "茅台长期看好"), R.id.tv_comment_viewpoint));
+
+		// Logs in on the older screen itself, so that screen stays open for the next likes.
+		login(comments, "test");
+		ShadowToast.reset();
+		comment(list, "茅台长期看好").findViewById(R.id.tv_comment_viewpoint).performClick();
+		Screens.idleUntil("liked", () -> "点赞成功".equals(Screens.toast()));
+		assertEquals("5", text(comment(list, "茅台长期看好"), R.id.tv_comment_viewpoint));
+		ShadowToast.reset();
+		comment(list, "茅台长期看好").findViewById(R.id.tv_comment_viewpoint).performClick();
+		// A second like from the same user is refused, and the count must stay at 5.
+		Screens.idleUntil("refused", () -> "您已经赞过了".equals(Screens.toast()));
+		assertEquals("5", text(comment(list, "茅台长期看好"), R.id.tv_comment_viewpoint));
+	}
+
+	/** A post from the older comments screen counts on the stock's page and shows on the newer comments screen. */
+	@Test
+	public void olderCommentsPostCountsOnDetail() {
+		login("test");
+		// 600036 starts with no comments, as its page's "0条评论" shows in the vote test.
+		StockCommentActivity comments = older("600036", "招商银行");
+		ListView list = (ListView) comments.findViewById(R.id.comment_listview);
+		Screens.type(comments, R.id.edit_push, "银行股稳健");
+		Screens.click(comments, R.id.push);
+		Screens.idleUntil("posted", () -> Screens.texts(list).contains("银行股稳健"));
+
+		// Both screens must read the same stored comments: the page's count and the newer list.
+		StockDetailsActivity detail = detail("600036", "招商银行").get();
+		Screens.idleUntil("counted", () -> Screens.text(detail, R.id.comments).equals("1条评论"));
+		Screens.click(detail, R.id.comments);
+		MessageStockCommentActivity newer = Screens.follow(MessageStockCommentActivity.class);
+		PullToRefreshListView list2 = (PullToRefreshListView) newer.findViewById(R.id.comment_listview);
+		Screens.idleUntil("shown", () -> Screens.texts(list2).contains("银行股稳健"));
 	}
 
 	// ---- helpers ----
@@ -325,6 +433,17 @@
 		return Robolectric.buildActivity(StockDetailsActivity.class, i).setup();
 	}
 
+	private static StockCommentActivity older(String symbol, String name) {
+		// The older screen is opened only by class and the two extras, as a push opens it, with no
+		// detail screen before it.
+		Intent push = Screens.intent(StockCommentActivity.class);
+		push.putExtra("secSymbol", symbol);
+		push.putExtra("secName", name);
+		// Clears queued starts so `nextStarted` sees only screens started after this point.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		return Screens.start(StockCommentActivity.class, push);
+	}
+
 	private static void vote(StockDetailsActivity detail, int which) {
 		Screens.click(detail, R.id.trading);
 		popup().getContentView().findViewById(which).performClick();
@@ -345,7 +464,11 @@
 
 	/** The shown comment row whose own text is content. */
 	private static View comment(PullToRefreshListView list, String content) {
-		ListView l = list.getRefreshableView();
+		return comment(list.getRefreshableView(), content);
+	}
+
+	/** The shown comment row of a plain list, as the older comments screen has, whose own text is content. */
+	private static View comment(ListView l, String content) {
 		// An always-true condition gives one idle round so rows added by an adapter update are
 		// laid out.
 		Screens.idleUntil("layout", () -> true);
